The match-length and bonus-time controls can end up outside their intended limits. The buttons only refuse a tap when the current value already sits exactly on or past a stop, so any saved value that is not a multiple of the step overshoots. A bonus of 8 becomes 13 and a bonus of 3 becomes -2; a match length of 225 becomes 255 and 45 becomes 15. Saved values outside the range are also shown unchanged when the view opens. Both settings should always stay within their stops (30–240 seconds for the match, 0–10 for the bonus), whatever was saved before.

The view edits a working copy of `GameSettings` loaded once through `presenter.loadSettings()` in `initViews`. It displays `matchSeconds` through `formatMatchTime` and `increaseSeconds` as plain text. Four click handlers then move those two numbers by fixed steps: `MATCH_TIME_STEP` of 30 for the match and `BONUS_TIME_STEP` of 5 for the bonus. Nothing is written back until `onConfirm` hides the control and calls `saveSettings`.

Each handler guards its limit the same way. `onMatchTimeMinus` returns when `settings.matchSeconds <= MATCH_TIME_STEP`. `onMatchTimePlus` returns when `settings.matchSeconds >= 240`. `onBonusTimeMinus` returns when `settings.increaseSeconds <= 0`. `onBonusTimePlus` returns when `settings.increaseSeconds >= 10`. If the guard passes, the handler applies the full step without looking at where it lands. That is only safe while the value sits on the step grid, so that the last allowed step lands exactly on the stop. The comments assume this: "from 210 a tap reaches 240", "from 60 a tap gives 30".

The view never makes sure of that grid. The starting values come straight from storage, and nothing in `initViews` checks them. A bonus stored as 8 passes the `>= 10` guard, and one tap on plus gives 13. A bonus of 3 passes the `<= 0` guard, and minus gives -2, which a per-turn bonus should never be. For the match, 225 passes the `>= 240` guard and plus gives 255, shown as "04:15". A stored 45 passes the `<= 30` guard and minus gives 15, shown as "00:15". Tapping the content area then saves those out-of-range numbers, so the bad value outlives the dialog.

A second, related gap is what the view shows on open. If the saved match length is already 600 or 0, or the bonus is 20 or negative, `initViews` puts that number straight into the labels. Minus still works from 600, so the user can walk it down, but plus is ignored. From 0, minus is ignored, and plus moves to 30 or whatever the step yields. In both cases the screen shows a length the buttons themselves could never produce.

The fix is to keep both values inside their stops at every point where they change. First, each handler clamps its result after applying the step. Second, the loaded settings are pulled into range once, right after `loadSettings`. The stops are now spelled out as named fields next to the step fields instead of being the bare 240 and 10 in the guards. The lower match stop is defined as `MATCH_TIME_STEP`, so today's behaviour, where one step is the shortest match, stays as it is.

I considered snapping loaded values to the grid instead, for example rounding 45 down to 30 or 225 up to 240. That would make the steps land on the stops by construction, but it would silently rewrite a stored value that is perfectly valid. It also forces a rounding direction that nobody has asked for. Clamping is smaller and only changes values that are actually wrong. An off-grid value inside the range, such as 45, is left alone on open and simply moves by 30 from there. When the next step would cross a stop, it lands on the stop.

Within the handlers I keep the early-return guard and add a clamp after the arithmetic, rather than replacing the guard. The guard still keeps a tap at the stop from redrawing the label for nothing. The clamp catches only the off-grid overshoot. I write the clamp as a plain comparison and assignment on the field, matching the existing compound `-=` and `+=` style. That works whether `matchSeconds` and `increaseSeconds` are `int` or `long`; their exact type is declared elsewhere and probably `int`. A helper that takes and returns `int` could fail to compile against a `long` field, so I avoid one.

The load-time clamping goes into one private method called right after `settings = presenter.loadSettings();`. It runs before the two `setText` calls, so the labels show the clamped values from the first frame. It only touches the in-memory copy. Nothing is saved unless the user taps the content area, which still matches the class comment that nothing is persisted until confirm. If the user confirms without touching anything, the clamped values are what get saved. I think that is right: the alternative is writing back a value the UI says is not allowed.

Worked examples, old and new. A saved bonus of 8 with one plus tap gives 13 today and 10 afterwards. A saved bonus of 3 with one minus tap gives -2 today and 0 afterwards. A saved match of 225 with plus shows "04:15" today and "04:00" afterwards. A saved match of 45 with minus shows "00:15" today and "00:30" afterwards. A saved match of 600 opens as "10:00" today and as "04:00" afterwards. On-grid values behave exactly as before: 210 plus gives 240, 60 minus gives 30, and 5 plus gives 10.

The new fields follow the existing `public final int` style next to `MATCH_TIME_STEP` and `BONUS_TIME_STEP`. They are additions, so nothing that refers to the existing fields changes. The activity that holds a `SetGameTimeView` field and binds it through its view binding only needs the type and the constructors, which stay as they are. The upper match stop keeps the value 240 and the bonus stops keep 0 and 10, so the limits themselves do not move.

Several comments have to follow. The comment in `onMatchTimeMinus` describes the old stepping; it now needs to say that the result never goes below the lower stop. The `onMatchTimePlus` comment names 240 directly, and should point at the stop and mention that an overshoot is clamped. The `onBonusTimeMinus` comment says "otherwise 5 seconds are taken off". That is no longer quite true when the value is 3, so it must say the result stops at 0. The bonus step's doc comment gets a sentence saying off-grid values still stay within the stops.

Edge cases: a value exactly at a stop is unchanged by the load clamp and still ignored by the guard. A negative stored bonus becomes 0 on open, so minus is ignored and plus gives 5. A stored match length below 30, including 0 or a negative number, becomes 30. `formatMatchTime` is untouched. It still formats whatever it is given and does not cap minutes, and its doc comment stays true. The styled-attribute read in the attribute constructor is outside this problem and I leave it alone.

Tests should pin the overshoot cases above in both directions for both settings. They should check that out-of-range loaded values are clamped before the labels are first set, and that on-grid behaviour is unchanged: 210 plus gives 240, 240 plus stays 240, 60 minus gives 30, 30 minus stays 30, 0 minus stays 0, and 10 plus stays 10. A test should also confirm that the clamped value, not the raw stored one, is what `saveSettings` receives on confirm.

All of this stays within the file's own job, keeping the two timer settings inside their stops. No storage format, key or default changes; only the values the view is willing to write back are constrained to the range it already advertises.

@@ -57,10 +57,24 @@
     public final int MATCH_TIME_STEP = 30; // 30 sec
 
     /**
+     * Lower stop for the match length: one step, so the match is never shorter than 00:30.
+     */
+    public final int MIN_MATCH_TIME = MATCH_TIME_STEP;
+
+    /**
+     * Upper stop for the match length, 240 seconds (04:00).
+     */
+    public final int MAX_MATCH_TIME = 240;
+
+    /**
      * Bonus seconds move in steps of 5 between the 0 lower stop and the 10 upper stop, e.g. 0 → 5
-     * → 10.
+     * → 10. A loaded value that is not on that grid is still kept inside the stops.
      */
     public final int BONUS_TIME_STEP = 5;
+
+    public final int MIN_BONUS_TIME = 0;
+
+    public final int MAX_BONUS_TIME = 10;
 
     public SetGameTimeView(Context context) {
         super(context);
@@ -92,6 +106,7 @@
 
         presenter = new TutorialPrefs(context, null);
         settings = presenter.loadSettings();
+        clampSettings();
 
         matchTimeText.setText(formatMatchTime(settings.matchSeconds));
         bonusTimeText.setText("" + settings.increaseSeconds);
@@ -104,44 +119,74 @@
     }
 
     private void onMatchTimeMinus(View view) {
-        // Refuses to go to or below one step, so from 60 a tap gives 30 and further taps do
-        // nothing.
-        if(settings.matchSeconds <= MATCH_TIME_STEP)
+        // Ignored at or below the lower stop (one step), so from 60 a tap gives 30 and further
+        // taps do nothing. An off-grid value such as 45 lands on the stop instead of below it.
+        if(settings.matchSeconds <= MIN_MATCH_TIME)
             return;
 
         settings.matchSeconds -= MATCH_TIME_STEP;
+
+        if(settings.matchSeconds < MIN_MATCH_TIME)
+            settings.matchSeconds = MIN_MATCH_TIME;
 
         matchTimeText.setText(formatMatchTime(settings.matchSeconds));
     }
 
     private void onMatchTimePlus(View view) {
         // Upper stop is 240 seconds (04:00): from 210 a tap reaches 240, and later taps are
-        // ignored.
-        if(settings.matchSeconds >= 240)
+        // ignored. An off-grid value such as 225 lands on the stop instead of passing it.
+        if(settings.matchSeconds >= MAX_MATCH_TIME)
             return;
 
         settings.matchSeconds += MATCH_TIME_STEP;
 
+        if(settings.matchSeconds > MAX_MATCH_TIME)
+            settings.matchSeconds = MAX_MATCH_TIME;
+
         matchTimeText.setText(formatMatchTime(settings.matchSeconds));
     }
 
     private void onBonusTimeMinus(View view) {
-        // At 0 the tap is ignored; otherwise 5 seconds are taken off.
-        if(settings.increaseSeconds <= 0)
+        // At 0 the tap is ignored; otherwise 5 seconds are taken off, stopping at 0.
+        if(settings.increaseSeconds <= MIN_BONUS_TIME)
             return;
 
         settings.increaseSeconds -= BONUS_TIME_STEP;
 
+        if(settings.increaseSeconds < MIN_BONUS_TIME)
+            settings.increaseSeconds = MIN_BONUS_TIME;
+
         bonusTimeText.setText("" + settings.increaseSeconds);
     }
 
     private void onBonusTimePlus(View view) {
-        if(settings.increaseSeconds >= 10)
+        // At 10 the tap is ignored; otherwise 5 seconds are added, stopping at 10.
+        if(settings.increaseSeconds >= MAX_BONUS_TIME)
             return;
 
         settings.increaseSeconds += BONUS_TIME_STEP;
 
+        if(settings.increaseSeconds > MAX_BONUS_TIME)
+            settings.increaseSeconds = MAX_BONUS_TIME;
+
         bonusTimeText.setText("" + settings.increaseSeconds);
+    }
+
+    /**
+     * Pulls the loaded values back inside the stops the buttons use, so the labels never show a
+     * value the buttons could not produce. Off-grid values inside the range are kept as they are.
+     * Only the working copy changes; it is saved on confirm like any other edit.
+     */
+    private void clampSettings() {
+        if(settings.matchSeconds < MIN_MATCH_TIME)
+            settings.matchSeconds = MIN_MATCH_TIME;
+        else if(settings.matchSeconds > MAX_MATCH_TIME)
+            settings.matchSeconds = MAX_MATCH_TIME;
+
+        if(settings.increaseSeconds < MIN_BONUS_TIME)
+            settings.increaseSeconds = MIN_BONUS_TIME;
+        else if(settings.increaseSeconds > MAX_BONUS_TIME)
+            settings.increaseSeconds = MAX_BONUS_TIME;
     }
 
     private void onConfirm(View v) {
